When an object's content carries overwrite entries that point at that same object's own properties (keys of the form "<ownId>@<propertyId>"), deserializing the content resolves them by asking the object loader for the object that is still being loaded. Whether they survive then depends on the loader's state. Such entries should resolve against the properties just read from the same content, so they are kept reliably and refer to those fresh property instances.

In deserializeContent the overwrite map is read after the property list. Each key is split on "@" into an object id and a property id. The target property is then looked up through objectMaterial.getObjectLoader().loadObjectById(objectId).getPropertyById(propertyId). An ObjectNotFoundException turns into a null property, and a null property means the entry is skipped and never reaches objectContent.getOverwriteValueMap(). That path makes sense for keys pointing at other objects. When objectId is the id of objectMaterial itself, though, it goes back through the loader for an object whose content is being built right now. The loader probably either has no finished instance yet or hands back an older one. In the first case the overwrite is silently dropped, and the next serializeContent writes the content without it. In the second case the values get bound to a property instance other than the one in propertyList.

The properties the lookup needs are already at hand. propertyList is objectContent.getPropertyList(), and it has been filled with the freshly built ObjectProperty instances before the overwrite loop starts. So for a key whose object part equals objectMaterial.getId(), I resolve the property id against that list. All other keys keep going through the loader exactly as before, with the same ObjectNotFoundException handling. I considered always consulting the local list first and only then falling back to the loader. That would also intercept keys for other objects that happen to share a property id, which is wrong, so the branch is keyed strictly on the object id. I also keep the search in a small private helper rather than inlining a loop inside the already deep overwrite loop, so the branch stays readable.

Take a material with id "m1" whose content defines a property "p1" and carries an overwrite under "m1@p1". Today this calls loadObjectById("m1"). If the loader cannot produce m1 yet, the exception yields null and the entry is lost. With the change, the property "p1" from propertyList is found directly, its ObjectOverwriteValue is built with deserializerPropertyValue bound to that instance, and the entry is stored under "m1@p1". A key "m2@p1" still goes to the loader for "m2" and behaves exactly as now.

Edge cases: a self-targeted key whose property id matches nothing in the list, for example "m1@p9", gives null and is skipped. That matches what happens today when the loader finds the object but getPropertyById finds nothing. A key without "@" already yields an empty property id, and the helper simply finds no property with that id. The comparison uses equals on the property ids, which are non-null strings, since they come from the proto getters. Nothing on the serialization side changes, and the stored key format stays as it is.

A test should deserialize content whose overwrite map targets its own property while the loader cannot resolve that object. It should assert that the overwrite is present and that the values' property is the same instance as the one in getPropertyList(). A second case should confirm that keys for other objects still consult the loader and are still dropped on ObjectNotFoundException.

@@ -60,6 +60,15 @@
             valueMap.put(keyword, new ArrayList<>(arrayList));
         }
         return objectPropertyValue;
+    }
+
+    private final ObjectProperty findPropertyById(List<ObjectProperty> properties, String propertyId) {
+        for (ObjectProperty property : properties) {
+            if (property.getId().equals(propertyId)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     private final Material.ObjectPropertyProto toPropertyProto(ObjectProperty objectProperty) {
@@ -173,12 +182,18 @@
             String objectId = parts.get(0);
             String propertyId = parts.size() < 2 ? "" : parts.get(1);
             ObjectProperty objectProperty;
-            try {
-                objectProperty = objectMaterial.getObjectLoader().loadObjectById(objectId).getPropertyById(propertyId);
-            } catch (Exception e) {
-                // loadObjectById is Kotlin and declares no ObjectNotFoundException
-                if (!(e instanceof ObjectNotFoundException)) throw e;
-                objectProperty = null;
+            if (objectId.equals(objectMaterial.getId())) {
+                // Overwrites of this object's own properties resolve against the
+                // properties read above instead of going back through the loader
+                objectProperty = findPropertyById(propertyList, propertyId);
+            } else {
+                try {
+                    objectProperty = objectMaterial.getObjectLoader().loadObjectById(objectId).getPropertyById(propertyId);
+                } catch (Exception e) {
+                    // loadObjectById is Kotlin and declares no ObjectNotFoundException
+                    if (!(e instanceof ObjectNotFoundException)) throw e;
+                    objectProperty = null;
+                }
             }
             if (objectProperty != null) {
                 Map<String, ObjectOverwriteValue> overwriteValueMap = objectContent.getOverwriteValueMap();
